Cancelling or destroying the S2S mediator has no effect today. Once a load has started, the asset download finishes and the mediator still reports success or failure to its callback, even if the caller has already given up on this campaign or torn the mediator down. A late result like that can surface a campaign nobody is waiting for anymore, or a failure for one that was already abandoned. Cancel and destroy should stop any result of a load still in flight from being reported. A fresh load after a cancel should work normally. Only the newest load should ever report back.

Right now load() checks hasValidAssets() and, if it passes, hands the image and icon URLs to the asset downloader with an anonymous Downloader.DownloadCallback. Its onSuccess calls notifySuccess(campaign) and its onFailure calls notifyFailure("Asset cache failed : s2s level"), with no conditions. Both cancel() and destroy() have empty bodies, and the header comment says so. So nothing the caller does after load() can stop a download result from reaching the callback. The mediator is built by the campaign manager with itself as the listener, so a stray notification probably lands in the manager's pending-campaign handling at a point where it no longer fits.

The download itself cannot be stopped from here. The only thing this class calls on the downloader is download(urls, dir, callback), and I won't invent an abort API for it. What the mediator does control is whether it passes a result on. So this is about suppressing notifications. The files may still land in the asset directory, and I'll say so in the header comment so nobody expects more.

The obvious fix is a boolean "cancelled" flag that cancel() sets and the callbacks check. The catch is load(). If load() clears the flag so the mediator can be reused, then a cancel followed by a new load turns the flag back off while the first download is still running. The first download's callback would then get through and report a result for the superseded load. To avoid that, I'll use a generation counter instead. Every load() and every cancel() increments an AtomicInteger. load() keeps the value it got as a final local, and the callback compares that value with the current one. Any later load or cancel makes the captured value stale, so only the latest load can ever notify. AtomicInteger keeps the increment and the read safe, since the downloader probably calls back on a worker thread while cancel is called from elsewhere. It needs one new import from java.util.concurrent.atomic.

Examples. Today, load() followed by cancel() and then a successful download calls notifySuccess(campaign). With the counter, load() captures 1, cancel() bumps it to 2, and onSuccess sees 1 != 2. It logs that the result was ignored and returns without notifying. Second case: load(), then load() again, then the first download fails and the second succeeds. Today both onFailure and onSuccess reach the listener in whatever order they arrive. With the counter, the first callback holds 1 against a current value of 2 and is dropped. The second holds 2, matches, and notifySuccess(campaign) goes out.

The synchronous branch is unaffected. When hasValidAssets() is false, notifyFailure("Asset not valid : s2s level") still fires right away inside load(), before any cancel could happen. The failure message text, the success payload and the log lines on the normal path all stay as they are. I only add an early return in front of them, with a debug log that says the result was dropped, using the same "GGS2SME" tag.

destroy() will just call cancel(). The two should behave the same with respect to pending results, and repeating the increment in two places adds nothing. The stale comparison goes into a small private helper so both callbacks read the same way. The class header comment says cancel and destroy do nothing. That becomes false, so I'll rewrite that sentence to describe the suppression and its limit.

Nothing callers use changes shape. The constructor, load(), cancel(), destroy(), getCampaignAd() and hasValidAssets() keep their signatures, and the field is private. A caller that never cancels sees exactly the behaviour it gets today: load() captures 1, nothing else bumps the counter, and the callback matches.

A test should use a fake downloader that holds on to the callback. It should check four things. First, that cancel() between load() and onSuccess() produces no notifySuccess. Second, that destroy() does the same for onFailure(). Third, that a cancel followed by a second load delivers only the second load's result, even if the first callback fires afterwards. Fourth, that with no cancel the success and failure paths still notify exactly once with the current payloads.

@@ -2,7 +2,9 @@
  * Loads a server-to-server campaign. It checks the redirect's image and click URLs, then downloads
  * the image and icon into the pending campaign's asset directory. Download success or failure is
  * reported through the notify methods inherited from BaseMediator. getCampaignAd wraps the
- * redirect as an S2S client ad, and cancel and destroy do nothing.
+ * redirect as an S2S client ad. cancel and destroy stop the result of any load still in flight
+ * from being reported; the download itself still runs to completion. A new load likewise
+ * supersedes an earlier one, so only the latest load ever notifies.
  */
 package unnamed;
 
@@ -13,8 +15,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class S2SMediator extends BaseMediator implements MediatorListener {
+
+    // Bumped by every load and cancel; a download callback is only delivered if the value it
+    // captured at load time is still current.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public S2SMediator(Context context, MediationCampaign campaign, MediationCallback listener) {
         super(context, campaign, listener);
@@ -22,6 +29,8 @@
 
     @Override
     public void load() {
+        // Starting a new load supersedes any download still in flight.
+        final int generation = loadGeneration.incrementAndGet();
         // Invalid assets fail at once without any download.
         if (hasValidAssets()) {
             final List<String> urls = new ArrayList<>();
@@ -39,6 +48,10 @@
                     new Downloader.DownloadCallback() {
                         @Override
                         public void onSuccess() {
+                            if (isStale(generation)) {
+                                Logger.d("GGS2SME", "Asset cache success ignored: load cancelled");
+                                return;
+                            }
                             Logger.d("GGS2SME", "Asset cache success");
                             // Passes the campaign itself on success; a failure sends only a fixed
                             // message and logs the downloader's reason.
@@ -47,6 +60,10 @@
 
                         @Override
                         public void onFailure(String s) {
+                            if (isStale(generation)) {
+                                Logger.d("GGS2SME", "Asset cache failure ignored: load cancelled");
+                                return;
+                            }
                             Logger.d("GGS2SME", "Asset cache failed: " + s);
                             S2SMediator.this.notifyFailure("Asset cache failed : s2s level");
                         }
@@ -62,11 +79,18 @@
 
     @Override
     public void cancel() {
-
+        // Invalidates the current load so a late download result notifies nobody.
+        loadGeneration.incrementAndGet();
+        Logger.d("GGS2SME", "S2S load cancelled");
     }
 
     @Override
     public void destroy() {
+        cancel();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
     }
 
     public final boolean hasValidAssets() {
